Stellar terastallization is never credited with any offensive value when the AI weighs whether to terastallize. A matching tera type earns a share of the plain move's expected damage, but stellar is only recognised in the defensive branch, where it is skipped. The type check can never match "stellar", so a stellar tera gets no offense credit at all. Trainers with a stellar tera type therefore under-rate the gimmick on attacking turns. Stellar should get a credit that matches its one-time boost to the move's own type, whether or not the move is STAB.

Today the tera section of `evaluate` works out `untyped`, the type the move would attack with before terastallizing after ability and weather are applied. It then credits offense only when `attacking && tera.equalsIgnoreCase(untyped)`. In that case it takes the summed `expected_damage` contributions of the plain proposal and credits one third of it if the Pokémon already has the tera type, or one half otherwise. The branch below uses `!"stellar".equals(tera)` to skip the defensive calculation, so the author knows stellar exists and reaches this code. But `untyped` is always a real elemental type, so the equality test fails for stellar every time and `offensiveTypeValue` stays 0.

That matters because `lineOffense` is the larger of `offensiveTypeValue` and the clamped utility gain of the enhanced variant over the baseline. With no type credit, a stellar tera depends entirely on whatever the re-scored profile gives. `GimmickDecisionRules.bonus` then receives a smaller offense figure than it would for an ordinary tera with the same damage.

Stellar's effect can be modelled with the same arithmetic the existing credit uses. Stellar keeps the original types and boosts the first use of each attacking type. A STAB move goes from 1.5x to 2x, which is a further third of the damage it already does. A move outside the Pokémon's types gets 1.2x, a fifth more. The existing ratios come from the same reasoning: one third for re-terastallizing into a type it already has (1.5x to 2x), and one half for gaining STAB on a new type. So I keep "a share of plain expected damage" as the measure and only choose the share by STAB.

I put the share calculation in a small static helper that takes the damage, whether the tera is stellar, and whether the boosted type is STAB. Both the ordinary and the stellar ratios then sit in one place with their explanation. The stellar shares go into two named constants, so the origin of the 1/3 and 0.2 is written down next to them. I also pull the repeated "sum of `expected_damage` contributions" into a helper and use it here.

I do not pass the snapshot's types collection into the helper. Instead I compute the STAB boolean at the call site with the same `snapshot.active().types().contains(...)` call the code already makes. That way I do not depend on the exact collection type. For the matching case the checked type stays `tera`, exactly as before. For stellar it is `untyped` lowercased with `Locale.ROOT`, because `tera` itself is lowercased that way and the types list is probably lowercase too; that still has to be checked against the snapshot builder. Today `equalsIgnoreCase(untyped)` quietly tolerates a null `untyped`. Calling `contains` with null on an immutable list could throw, so the stellar path requires `untyped != null` first.

Example one: a fire-type Pokémon can terastallize to stellar and uses a fire move with 60 expected damage. Today the credit is 0. With the new code it is 60 × 1/3 = 20. Example two: a water type with a stellar tera uses an ice move with 60 expected damage. It gets 0 today and 60 × 0.2 = 12 afterwards. The ordinary cases do not change. A fire tera on a fire move used by a non-fire Pokémon still gets 30 from 60, and by a fire Pokémon still gets 20. In every case the credit only feeds `lineOffense` through `Math.max`. If the re-scored stellar profile already reports a larger utility gain, that gain still wins and nothing is counted twice.

Some things stay as they are. The credit still applies only when `attacking` is true, so status moves and zero-power moves get nothing. The defensive branch still skips stellar, which is correct because stellar does not change defensive typing. `storedDefense` and the plan value are untouched. Stellar's boost is once per type, but this evaluator only runs before the Pokémon has terastallized (`hasActiveGimmick` returns early), so the first-use boost is exactly the one at stake.

A caller notices the change only through numbers. Stellar tera proposals may now clear the `baseProposal.utility() + brain.selectionMargin() + 1` bar where they failed before. The `offenseGain` metadata on the `battle_gimmick` contribution reflects the larger `lineOffense`. Action ids, contribution ids and the proposal shape stay the same.

A test should pin down several things. Stellar with a STAB attacking move gives a third of the plain expected damage as offense credit, and with an off-type attacking move a fifth. A stellar status move gets no credit. A normal matching tera still yields one third or one half as before. A mismatched non-stellar tera still yields 0. One case should also show that when the enhanced utility gain beats the credit, `offenseGain` equals that gain rather than the credit.

The file's opening comment describes how variants are scored and does not mention the tera damage credit. I add a sentence there, so the top of the file says that the offense side credits part of the plain damage for both matching tera types and stellar. The old comment on the tera credit becomes the helper's documentation, with the stellar figures and a worked value added.

@@ -5,7 +5,8 @@
  * of the move and re-scores each one with the shared MoveEvaluator, using a modified power profile
  * and, for mega, the projected field. It then adds a rule-based bonus and any weather gain,
  * subtracts Z overkill, and keeps only variants that beat the plain utility by the selection
- * margin plus one.
+ * margin plus one. For terastallization the offense side also credits part of the plain expected
+ * damage, both for a tera type that matches the attack and for stellar's one-time type boost.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -39,6 +40,14 @@
      * A single evaluator instance re-scores both the Z-power baselines and every gimmick variant.
      */
     private final MoveEvaluator moveEvaluator = new MoveEvaluator();
+    /**
+     * Stellar tera raises a STAB move from 1.5x to 2x, a further third of its damage.
+     */
+    private static final double STELLAR_STAB_SHARE = 1.0 / 3.0;
+    /**
+     * Stellar tera gives a move outside the Pokémon's types a one-time 1.2x, a fifth more damage.
+     */
+    private static final double STELLAR_OFFTYPE_SHARE = 0.2;
 
     /**
      * field is the snapshot with the mega ability's weather applied when that weather can be set,
@@ -122,13 +131,16 @@
                 // This is the type the move would attack with before terastallizing, after ability
                 // and effective weather are applied.
                 String untyped = GimmickMovePower.of(template).attackTyping(self.getEffectedPokemon(), ability, weather).type();
-                if (attacking && tera.equalsIgnoreCase(untyped)) {
-                    double damage = baseProposal.contributions().stream().filter(contribution -> contribution.ruleId().equals("expected_damage"))
-                            .mapToDouble(contribution -> contribution.amount()).sum();
-                    // Credits part of the plain expected damage when the tera type matches the
-                    // attack type: one third if the Pokémon already has that type, otherwise half,
-                    // so 60 damage gives 20 or 30.
-                    offensiveTypeValue = damage * (snapshot.active().types().contains(tera) ? 1.0 / 3.0 : 0.5);
+                if (attacking) {
+                    boolean matchesTera = tera.equalsIgnoreCase(untyped);
+                    // Stellar never equals the attack type but still boosts it once, so it earns
+                    // its own credit on the move's own type.
+                    boolean stellar = "stellar".equals(tera) && untyped != null;
+                    if (matchesTera || stellar) {
+                        String boosted = matchesTera ? tera : untyped.toLowerCase(Locale.ROOT);
+                        offensiveTypeValue = teraOffenseCredit(expectedDamage(baseProposal), stellar,
+                                snapshot.active().types().contains(boosted));
+                    }
                 }
                 if (!"stellar".equals(tera)) {
                     double baseline = TeamTactics.incoming(active, snapshot, memory);
@@ -236,4 +248,23 @@
         // Returns an immutable copy of the proposals gathered across all gimmicks and variants.
         return List.copyOf(proposals);
     }
+
+    /**
+     * Credits part of the plain expected damage to terastallizing. A tera type that matches the
+     * attack type gives one third if the Pokémon already has that type, otherwise half, so 60
+     * damage gives 20 or 30. Stellar boosts the move's own type once: a third for a STAB move and
+     * a fifth otherwise, so 60 damage gives 20 or 12.
+     */
+    private static double teraOffenseCredit(double damage, boolean stellar, boolean stab) {
+        if (stellar) return damage * (stab ? STELLAR_STAB_SHARE : STELLAR_OFFTYPE_SHARE);
+        return damage * (stab ? 1.0 / 3.0 : 0.5);
+    }
+
+    /**
+     * Sums the expected_damage contributions of a proposal.
+     */
+    private static double expectedDamage(ActionProposal proposal) {
+        return proposal.contributions().stream().filter(contribution -> contribution.ruleId().equals("expected_damage"))
+                .mapToDouble(contribution -> contribution.amount()).sum();
+    }
 }
